When rendering the cut-out or loading a photo ends in an exception, cancellation included, the editor's busy flag is never reset. It is cleared only when the background work hands back a value, so a failed or cancelled run leaves it set. Rendering and loading share that flag, so one bad run can leave the editor looking busy with nothing in progress. Both actions should release the flag however they end, including when they fail before the background work starts. The exception must still reach the caller unchanged, and runs that finish normally must behave as they do now.

Cases 4 and 5 both hand work to Dispatchers.IO through ContextSwitcher.withContext and then lower a busy flag held in third. In case 4 that is busy.value = false, right after the bitmap is read from outcome; in case 5 it is EditorUtils.setFlag on the same field, right after the photo is read. Both statements sit after the started branches, so they run only if those branches finish without throwing.

Each case has three ways to miss them. On a resume, ResultUtils.throwOnFailure(outcome) throws if the background work failed or was cancelled. On a first pass the same check can reject the starting result, and building the task or calling withContext can throw directly. In all three the exception leaves invokeSuspend with the flag untouched. Neither body raises the flag on its way in, so it is probably set by whoever launches the action, which means nobody else is obviously placed to lower it. The screen code passes the same editor.busy to both actions, so a load that dies also affects rendering, and the other way round.

Take case 5 resumed with a failed result carrying a SecurityException while busy is true. Today the check throws, setFlag is never reached, and busy stays true. With the new handling the catch sets busy to false and rethrows the same SecurityException. Now take case 5 resumed with a plain null. The check passes, photo is null, and setFlag(busy, false) runs before the null test, exactly as it does today. Case 4 is the same: a cancelled render currently leaves the flag at true and will leave it at false, while a null bitmap clears it on the normal path either way.

I catch Throwable, clear the flag and rethrow, in each branch. A finally around the whole branch looks shorter, but it is wrong here: the first pass returns COROUTINE_SUSPENDED while the work is still running, and a finally would lower the flag at that moment, just when it ought to be up. Keeping the suspended return outside the try makes that plain. A return value is not a failure, so the catch never sees it, and the flag stays up until the resume.

The other tempting option is to swallow the exception and treat it like a null result, so the user gets the existing failure handling. I don't want that. A cancellation has to keep propagating for the coroutine to end properly, and turning an unexpected error into an ordinary failed load would hide it. Rethrowing the same object leaves what the caller receives as it is, and the only new effect is the flag.

I put the initial throwOnFailure of the first pass inside the try as well. A coroutine cancelled before its first step can enter with a failed result, and if the flag was raised before launching, that exit would strand it just as surely as a failed render. If the flag was already false, writing false again does no harm. Since the flag is now needed on several exits, I read it into a local called busy at the top of each case. Case 4 already has such a local further down, so it simply moves up; case 5 gains one and keeps going through EditorUtils.setFlag, so each case still clears its flag in a single way.

One limit remains. If two runs overlap on the same flag, the one that ends first lowers it for both. Normal completion already does that, since it clears without asking who raised it, but a cancelled run will now do it too. Whether the screen can start a second action while one is pending still has to be checked there; tracking ownership of the flag would be a separate change.

A test should start with busy at true and drive each case through a resume with a failed result, a first pass given a failed result, and a withContext that throws, expecting busy to be false and the identical exception to come out. It should also pin that busy is still true after a first pass that returns COROUTINE_SUSPENDED, since that is what a careless cleanup would break, and that a null result still clears the flag without throwing.

@@ -405,21 +405,33 @@
                 return Unit
             }
             4 -> {
+                // Read up front because every exit except suspension clears the flag.
+                val busy = third as ComposeState<Any?>
                 val suspended = COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
                     if (!started) {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    val dispatcher = Dispatchers.IO
-                    // PhotoBitmapTask receives the PixelMask held in second.
-                    val render = PhotoBitmapTask(second as PixelMask?, null, 1.toByte())
-                    this.started = true
-                    // Rendering runs on Dispatchers.IO; this coroutine resumes with the bitmap or null.
-                    outcome = ContextSwitcher.withContext(dispatcher, render, this)
+                    try {
+                        ResultUtils.throwOnFailure(outcome)
+                    } catch (e: Throwable) {
+                        busy.value = false
+                        throw e
+                    }
+                } else {
+                    try {
+                        ResultUtils.throwOnFailure(outcome)
+                        val dispatcher = Dispatchers.IO
+                        // PhotoBitmapTask receives the PixelMask held in second.
+                        val render = PhotoBitmapTask(second as PixelMask?, null, 1.toByte())
+                        this.started = true
+                        // Rendering runs on Dispatchers.IO; this coroutine resumes with the bitmap or null.
+                        outcome = ContextSwitcher.withContext(dispatcher, render, this)
+                    } catch (e: Throwable) {
+                        busy.value = false
+                        throw e
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -427,7 +439,6 @@
                 // On the direct path, outcome is what withContext returned. On a resume, it is the
                 // value passed to invokeSuspend after the failure check.
                 val bitmap = outcome as Bitmap?
-                val busy = third as ComposeState<Any?>
                 // The busy flag in third is cleared before branching, so it resets whether or not
                 // a bitmap came back.
                 busy.value = false
@@ -443,26 +454,38 @@
             }
             5 -> {
                 val context = first as Context
+                // As in case 4, cleared on every exit except suspension.
+                val busy = third as ComposeState<Any?>?
                 val suspended = COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
                     if (!started) {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    val dispatcher = Dispatchers.IO
-                    val loader = PhotoLoadTask(context, second as Uri?, null, 1.toByte())
-                    this.started = true
-                    // Loading runs on Dispatchers.IO; a null result means the photo could not be opened.
-                    outcome = ContextSwitcher.withContext(dispatcher, loader, this)
+                    try {
+                        ResultUtils.throwOnFailure(outcome)
+                    } catch (e: Throwable) {
+                        EditorUtils.setFlag(busy, false)
+                        throw e
+                    }
+                } else {
+                    try {
+                        ResultUtils.throwOnFailure(outcome)
+                        val dispatcher = Dispatchers.IO
+                        val loader = PhotoLoadTask(context, second as Uri?, null, 1.toByte())
+                        this.started = true
+                        // Loading runs on Dispatchers.IO; a null result means the photo could not be opened.
+                        outcome = ContextSwitcher.withContext(dispatcher, loader, this)
+                    } catch (e: Throwable) {
+                        EditorUtils.setFlag(busy, false)
+                        throw e
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
                 val photo = outcome as PixelMask?
-                EditorUtils.setFlag(third as ComposeState<Any?>?, false)
+                EditorUtils.setFlag(busy, false)
                 // On success the photo goes into fourth, and the editor step in fifth becomes CUT.
                 // On failure both stay as they were.
                 if (photo == null) {
